The combined friends request can go unanswered, and so can the single invitation-list and inflow-friends requests. All of them share one set of "done" flags on the singleton. A second getFriendsEX started while the first is still running clears flags the first one is waiting for. getInvitationList and getInflowFriends clear the same flags that getFriendsEX counts. When calls overlap, whichever clears a flag first can leave another caller waiting forever.

The goal is that every call gets exactly one answer, with the lists resolved for that call, however calls overlap. The answer shapes and caching rules stay as they are.

Today getFriendsEX starts by clearing three instance flags: mIsDoneGetGameFriends, mIsDoneHubGameFriends and mIsDoneGetInvitationList. It then starts setGameFriendsExList, setHubFriendsExList and setInvitationListEx, each on its own thread. Every path in those workers sets its flag and calls the shared friendslistener, which calls the synchronized callbackFriendsList. That method answers only when all three flags are true, then clears them. getInvitationList and getInflowFriends reuse the same workers. Their listeners check the same fields (mIsDoneGetInvitationList, mIsDoneHubGameFriends), and only if the field is true do they set it false and then answer.

The flags belong to the singleton, not to a call, and that is the root of the problem. Suppose getFriendsEX and getInvitationList run at the same time and the invitation cache is fresh, for example stored 3,600,000 ms ago, well under the 86,400,000 ms window. Both invitation threads set mIsDoneGetInvitationList to true. If the getInvitationList listener runs first, it sets the flag back to false. When the last of getFriendsEX's threads reaches callbackFriendsList, it sees one flag false and returns. Nothing ever sets that flag again, so the friends caller never hears back.

The opposite order fails too. If callbackFriendsList runs first, it clears all three flags. The getInvitationList listener then sees false and drops its answer. The same happens with getInflowFriends and the hub flag.

Two overlapping getFriendsEX calls break in a similar way. The second call clears flags that the first call's threads have already set. The first complete set of flags then answers whichever listener happened to reach callbackFriendsList, and clears everything. The other caller's remaining threads find the flags partly false, so that caller waits forever.

The lists in the answer are read from the shared fields at answer time. A parallel call can therefore mix lists from different fetches into one answer.

The flags add nothing that the workers do not already give. Each worker calls its listener exactly once per run. The hub and game workers do so on the cache path, on fetch success and on fetch error. The invitation worker does so on the fresh path, or on the stale-but-stored path before the refreshing search, or, for a caching time of 0, from the search's success or error. "This worker has finished" is simply "its listener was called". The real need is to count completions per call, not per instance.

I therefore drop the three flags and callbackFriendsList. Each getFriendsEX call gets its own small round object that holds the caller's listener and a slot for each of the three lists. Each worker hands its resolved list through its listener body as {"result": list}. The round stores the list in its slot. The first setter that finds all three slots filled builds the same result shape as before (game_friends, friends and contact_list under result) and answers. An answered flag inside the round guarantees a single answer.

The setters are synchronized on the round, because the three threads can report at the same moment. That is the same protection callbackFriendsList had, but now its scope is one call instead of the whole instance.

I considered keeping the instance flags and just making the single-list methods stop clearing them. That would not fix overlapping getFriendsEX calls, because those still clear each other's flags. A per-instance counter has the same flaw.

I also considered a shared lock around the whole round, so that calls run one after another. That would turn a slow contact search into a wait for every other caller. A state object per call fixes both problems without serialising anything.

Passing the list through the listener body, instead of reading the fields at answer time, is what makes each answer consistent. The list a caller gets is the one its own thread resolved, even if another call has since written a different list into the field.

The three fields stay as the in-memory cache, with their null-means-reload meaning. clearFriendsInfo and the public setInvitationListEx(JSONArray) still work on them. I make the fields volatile, since they are written on one worker thread and read on others.

Inside the workers I read a field once into a local. I reload from SharedUtil into that local when it is null, and write it back. A clearFriendsInfo in the middle therefore cannot make a worker answer with null.

getInvitationList and getInflowFriends now simply forward the list their own run resolved, wrapped under result. The body shape their callers receive is the same as before, but they can no longer lose their answer to a concurrent getFriendsEX.

Some details carry over unchanged. A missing result array in a fetch reply still becomes an empty list and is still persisted through putHubFriendsEx or putGameFriendsEx. A failed hub or game fetch still falls back to memory, then to the stored copy, then to an empty list. The invitation worker still answers a stale-but-stored list first and lets the search only refresh memory and storage. A first load that fails still answers an empty list.

The helper that reads a list out of a body treats a missing array as empty. That keeps a round from waiting forever on a slot that could otherwise stay null. The 15-minute and 24-hour checks keep their exact conditions. For example, a stored game-hub time 600,000 ms ago still serves the cache, and 1,000,000 ms ago still fetches.

A test should start getFriendsEX and getInvitationList together with fresh caches and assert that each listener fires exactly once. It should do the same with two overlapping getFriendsEX calls, checking that both receive result objects with game_friends, friends and contact_list. One case should make the hub fetch fail with no stored copy, and pin down that the round still answers with an empty friends array. Another should use an invitation caching time of 0, and check that the round waits for the search and carries its list under contact_list.

@@ -45,21 +45,14 @@
     private final long INVITATION_LIST_CACHE_TIME = 1000 * 60 * 60 * 24L; // 24 시간
 
     /**
-     * Each flag is set by its fetch thread when its list is ready and is read together with the
-     * others in callbackFriendsList; all three are cleared at the start of getFriendsEX and after
-     * each combined answer.
-     */
-    private boolean mIsDoneGetGameFriends = false;
-    private boolean mIsDoneHubGameFriends = false;
-    private boolean mIsDoneGetInvitationList = false;
-
-    /**
      * In-memory copies of the three lists; null means not loaded yet, so the cache branches reload
-     * them from SharedUtil.
-     */
-    private JSONArray mGameFriendsExList = null;
-    private JSONArray mHubFriendsExList = null;
-    private JSONArray mInvitationListEx = null;
+     * them from SharedUtil. They are written by the fetch threads and read by others, hence
+     * volatile. They only serve as a cache: each request is answered with the list its own thread
+     * resolved, handed over through the listener body, not with whatever these fields hold later.
+     */
+    private volatile JSONArray mGameFriendsExList = null;
+    private volatile JSONArray mHubFriendsExList = null;
+    private volatile JSONArray mInvitationListEx = null;
 
     private SelvasFriendsEX() {}
 
@@ -100,6 +93,29 @@
         } finally {
             listener.onError(HttpURLConnection.HTTP_OK, SelvasError.SE_JSON_PARSE_ERROR, jRet);
         }
+    }
+
+    /**
+     * Wraps a resolved list as {"result": list}, the body the fetch threads hand to their
+     * listeners and the shape getInvitationList and getInflowFriends answer with.
+     */
+    private JSONObject makeResultBody(JSONArray list) {
+        JSONObject jRet = new JSONObject();
+        try {
+            jRet.put("result", list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jRet;
+    }
+
+    /**
+     * Takes the list out of a body built by makeResultBody; a missing list counts as empty so that
+     * a round can never stall waiting for it.
+     */
+    private static JSONArray resultList(JSONObject jResult) {
+        JSONArray list = (jResult == null) ? null : jResult.optJSONArray("result");
+        return (list == null) ? new JSONArray() : list;
     }
 
     /**
@@ -172,25 +188,17 @@
     }
 
     /**
-     * Serves only the invitation list: it runs setInvitationListEx with the stored caching time,
-     * answers once the shared done flag is set, and then clears the flag.
+     * Serves only the invitation list: it runs setInvitationListEx with the stored caching time and
+     * answers with the list that run resolved, under result. It shares no progress state with
+     * getFriendsEX, so the two can run at the same time and both answer.
      */
     public void getInvitationList(SelvasResponseListener listener) {
         setInvitationListEx(System.currentTimeMillis(), SharedUtil.getInstance().getInvitationListExCachingTime(), new SelvasResponseListener() {
             @Override
             public void onSuccess(int httpCode, int errorCode, JSONObject jResult) {
-                // The flag is checked because setInvitationListEx sets this same shared field; the
-                // answer carries mInvitationListEx under result.
-                if (mIsDoneGetInvitationList == true) {
-                    JSONObject jRet = new JSONObject();
-                    try {
-                        jRet.put("result", mInvitationListEx);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mIsDoneGetInvitationList = false;
-                    listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, jRet);
-                }
+                // setInvitationListEx calls this exactly once per run, with the resolved list
+                // wrapped under result.
+                listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, makeResultBody(resultList(jResult)));
             }
 
             @Override
@@ -201,23 +209,13 @@
     }
 
     /**
-     * Same pattern as getInvitationList, but for the hub list, using the game-hub caching time and
-     * mIsDoneHubGameFriends.
+     * Same pattern as getInvitationList, but for the hub list, using the game-hub caching time.
      */
     public void getInflowFriends(SelvasResponseListener listener) {
         setHubFriendsExList(System.currentTimeMillis(), SharedUtil.getInstance().getGameHubCachingTime(), new SelvasResponseListener() {
             @Override
             public void onSuccess(int httpCode, int errorCode, JSONObject jResult) {
-                if (mIsDoneHubGameFriends == true) {
-                    JSONObject jRet = new JSONObject();
-                    try {
-                        jRet.put("result", mHubFriendsExList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mIsDoneHubGameFriends = false;
-                    listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, jRet);
-                }
+                listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, makeResultBody(resultList(jResult)));
             }
 
             @Override
@@ -229,11 +227,10 @@
 
     //Caller Interface
     public void getFriendsEX(SelvasResponseListener listener) {
-        // The flags are cleared first so that callbackFriendsList waits for three fresh results
-        // instead of reacting to state left from an earlier round.
-        mIsDoneGetGameFriends = false;
-        mIsDoneHubGameFriends = false;
-        mIsDoneGetInvitationList = false;
+        // Each call collects its results in its own round, so overlapping calls, and
+        // getInvitationList or getInflowFriends running meanwhile, cannot clear or consume each
+        // other's progress; every call is answered once.
+        final FriendsRound round = new FriendsRound(listener);
         // One timestamp serves all three age checks; the game list and the hub list are both
         // judged against the same stored game-hub caching time.
         long now = System.currentTimeMillis();
@@ -241,28 +238,44 @@
         long invitationListCachingTime = SharedUtil.getInstance().getInvitationListExCachingTime();
 
 
-        // Every completion of the three threads funnels into this listener; callbackFriendsList
-        // only answers when all flags are true, so the caller hears back once per round.
-        SelvasResponseListener friendslistener = new SelvasResponseListener() {
+        // Each thread hands its resolved list to its own slot of the round; the round answers the
+        // caller once all three slots are filled.
+        setGameFriendsExList(now, gameCachingTime, new SelvasResponseListener() {
             @Override
             public void onSuccess(int httpCode, int errorCode, JSONObject jResult) {
-                callbackFriendsList(listener);
+                round.setGameFriends(resultList(jResult));
             }
 
             @Override
             public void onError(int httpCode, int errorCode, JSONObject jResult) {
             }
-        };
-
-        setGameFriendsExList(now, gameCachingTime, friendslistener);
-        setHubFriendsExList(now, gameCachingTime, friendslistener);
-        setInvitationListEx(now, invitationListCachingTime, friendslistener);
-    }
-
-    /**
-     * Runs on a new thread. Every path ends in listener.onSuccess with a null body, a failed fetch
-     * included, so the combined answer never stalls on an error; the data itself is left in
-     * mHubFriendsExList.
+        });
+        setHubFriendsExList(now, gameCachingTime, new SelvasResponseListener() {
+            @Override
+            public void onSuccess(int httpCode, int errorCode, JSONObject jResult) {
+                round.setHubFriends(resultList(jResult));
+            }
+
+            @Override
+            public void onError(int httpCode, int errorCode, JSONObject jResult) {
+            }
+        });
+        setInvitationListEx(now, invitationListCachingTime, new SelvasResponseListener() {
+            @Override
+            public void onSuccess(int httpCode, int errorCode, JSONObject jResult) {
+                round.setInvitationList(resultList(jResult));
+            }
+
+            @Override
+            public void onError(int httpCode, int errorCode, JSONObject jResult) {
+            }
+        });
+    }
+
+    /**
+     * Runs on a new thread. Every path ends in exactly one listener.onSuccess whose body holds the
+     * resolved list under result, a failed fetch included, so a waiting round never stalls on an
+     * error; the list is also kept in mHubFriendsExList as a cache.
      */
     private void setHubFriendsExList(long now, long hubFriendCachingTime, SelvasResponseListener listener) {
         new Thread(new Runnable() {
@@ -273,50 +286,54 @@
                 // to 15 minutes in the future.
                 if (Math.abs(now - hubFriendCachingTime) < FRIENDS_EX_CACHE_TIME) //15분동안 캐싱 다르면 새로운거 호출한다.
                 {
-                    mIsDoneHubGameFriends = true;
-                    if (mHubFriendsExList == null) {
+                    // The field is read once, so a clearFriendsInfo meanwhile cannot turn the
+                    // answer into null.
+                    JSONArray list = mHubFriendsExList;
+                    if (list == null) {
                         try {
                             // Reloads from SharedUtil only when memory is empty; stored text that
                             // does not parse becomes an empty list.
-                            mHubFriendsExList = new JSONArray(SharedUtil.getInstance().getHubFriendsEx());
+                            list = new JSONArray(SharedUtil.getInstance().getHubFriendsEx());
                         } catch (JSONException e) {
-                            mHubFriendsExList = new JSONArray();
-                        }
+                            list = new JSONArray();
+                        }
+                        mHubFriendsExList = list;
                     }
-                    listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, null);
+                    listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, makeResultBody(list));
                 } else {
                     getFriends(new SelvasResponseListener() {
                         @Override
                         public void onSuccess(int httpCode, int errorCode, JSONObject jResult) {
                             SelvasLog.d(TAG, "ExFriends success: " + jResult);
-                            mIsDoneHubGameFriends = true;
                             // A reply without a result array becomes an empty list, which is then
                             // persisted like any other.
-                            mHubFriendsExList = jResult.optJSONArray("result");
-                            if (mHubFriendsExList == null) {
-                                mHubFriendsExList = new JSONArray();
-                            }
-
-                            SharedUtil.getInstance().putHubFriendsEx(mHubFriendsExList);
-
-                            listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, null);
+                            JSONArray list = jResult.optJSONArray("result");
+                            if (list == null) {
+                                list = new JSONArray();
+                            }
+                            mHubFriendsExList = list;
+
+                            SharedUtil.getInstance().putHubFriendsEx(list);
+
+                            listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, makeResultBody(list));
                         }
 
                         @Override
                         public void onError(int httpCode, int errorCode, JSONObject jResult) {
                             SelvasLog.d(TAG, "ExFriends error : " + jResult);
-                            mIsDoneHubGameFriends = true;
                             // On failure the method keeps whatever is in memory and otherwise
                             // falls back to the stored copy, so a network error degrades to stale
                             // data rather than to nothing.
-                            if (mHubFriendsExList == null) {
+                            JSONArray list = mHubFriendsExList;
+                            if (list == null) {
                                 try {
-                                    mHubFriendsExList = new JSONArray(SharedUtil.getInstance().getHubFriendsEx());
+                                    list = new JSONArray(SharedUtil.getInstance().getHubFriendsEx());
                                 } catch (JSONException e) {
-                                    mHubFriendsExList = new JSONArray();
+                                    list = new JSONArray();
                                 }
-                            }
-                            listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, null);
+                                mHubFriendsExList = list;
+                            }
+                            listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, makeResultBody(list));
                         }
                     });
                 }
@@ -335,26 +352,28 @@
             public void run() {
                 if (Math.abs(now - invitationCachingTime) < INVITATION_LIST_CACHE_TIME) //하루 동안 캐싱을 유지!
                 {
-                    mIsDoneGetInvitationList = true;
-                    if (mInvitationListEx == null) {
+                    JSONArray list = mInvitationListEx;
+                    if (list == null) {
                         try {
-                            mInvitationListEx = new JSONArray(SharedUtil.getInstance().getInvitationListEx());
+                            list = new JSONArray(SharedUtil.getInstance().getInvitationListEx());
                         } catch (JSONException e) {
-                            mInvitationListEx = new JSONArray();
-                        }
+                            list = new JSONArray();
+                        }
+                        mInvitationListEx = list;
                     }
-                    listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, null);
+                    listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, makeResultBody(list));
                 } else {
                     if (invitationCachingTime != 0) {    //한 번이라도 저장된 적이 있으면 기존 목록으로 먼저 응답한다.
-                        mIsDoneGetInvitationList = true;
-                        if (mInvitationListEx == null) {
+                        JSONArray list = mInvitationListEx;
+                        if (list == null) {
                             try {
-                                mInvitationListEx = new JSONArray(SharedUtil.getInstance().getInvitationListEx());
+                                list = new JSONArray(SharedUtil.getInstance().getInvitationListEx());
                             } catch (JSONException e) {
-                                mInvitationListEx = new JSONArray();
-                            }
-                        }
-                        listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, null);
+                                list = new JSONArray();
+                            }
+                            mInvitationListEx = list;
+                        }
+                        listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, makeResultBody(list));
                     }
 
                     // The search runs in both stale cases; when a cached answer has already gone
@@ -364,19 +383,19 @@
                         @Override
                         public void onSuccess(int httpCode, int errorCode, JSONObject jResult) {
                             SelvasLog.d(TAG, "invitation sucess : " + jResult);
-                            mInvitationListEx = jResult.optJSONArray("result");
-                            if (mInvitationListEx == null) {
-                                mInvitationListEx = new JSONArray();
-                            }
-
-                            SharedUtil.getInstance().putInvitationListEx(mInvitationListEx, true);
+                            JSONArray list = jResult.optJSONArray("result");
+                            if (list == null) {
+                                list = new JSONArray();
+                            }
+                            mInvitationListEx = list;
+
+                            SharedUtil.getInstance().putInvitationListEx(list, true);
 
                             // Only a first-ever load (time 0) waits for this reply; a caching time
                             // of 0 never passes the age check, since now - 0 far exceeds
                             // 86,400,000.
                             if (invitationCachingTime == 0) {
-                                mIsDoneGetInvitationList = true;
-                                listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, null);
+                                listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, makeResultBody(list));
                             }
                         }
 
@@ -387,9 +406,9 @@
                             // the caller is not left waiting; otherwise the earlier cached answer
                             // stands.
                             if (invitationCachingTime == 0) {
-                                mInvitationListEx = new JSONArray();
-                                mIsDoneGetInvitationList = true;
-                                listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, null);
+                                JSONArray list = new JSONArray();
+                                mInvitationListEx = list;
+                                listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, makeResultBody(list));
                             }
                         }
                     });
@@ -408,41 +427,43 @@
             public void run() {
                 if (Math.abs(now - gameFriendCachingTime) < FRIENDS_EX_CACHE_TIME) //15분동안 캐싱 다르면 새로운거 호출한다.
                 {
-                    mIsDoneGetGameFriends = true;
-                    if (mGameFriendsExList == null) {
+                    JSONArray list = mGameFriendsExList;
+                    if (list == null) {
                         try {
-                            mGameFriendsExList = new JSONArray(SharedUtil.getInstance().getGameFriendsEx());
+                            list = new JSONArray(SharedUtil.getInstance().getGameFriendsEx());
                         } catch (JSONException e) {
-                            mGameFriendsExList = new JSONArray();
-                        }
+                            list = new JSONArray();
+                        }
+                        mGameFriendsExList = list;
                     }
-                    listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, null);
+                    listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, makeResultBody(list));
                 } else {
                     requestGameFriends(new SelvasResponseListener() {
                         @Override
                         public void onSuccess(int httpCode, int errorCode, JSONObject jResult) {
                             SelvasLog.d(TAG, "GameFriends success : " + jResult);
-                            mIsDoneGetGameFriends = true;
-                            mGameFriendsExList = jResult.optJSONArray("result");
-                            if (mGameFriendsExList == null) {
-                                mGameFriendsExList = new JSONArray();
-                            }
-                            SharedUtil.getInstance().putGameFriendsEx(mGameFriendsExList);
-                            listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, null);
+                            JSONArray list = jResult.optJSONArray("result");
+                            if (list == null) {
+                                list = new JSONArray();
+                            }
+                            mGameFriendsExList = list;
+                            SharedUtil.getInstance().putGameFriendsEx(list);
+                            listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, makeResultBody(list));
                         }
 
                         @Override
                         public void onError(int httpCode, int errorCode, JSONObject jResult) {
                             SelvasLog.d(TAG, "GameFriends error : " + jResult);
-                            mIsDoneGetGameFriends = true;
-                            if (mGameFriendsExList == null) {
+                            JSONArray list = mGameFriendsExList;
+                            if (list == null) {
                                 try {
-                                    mGameFriendsExList = new JSONArray(SharedUtil.getInstance().getGameFriendsEx());
+                                    list = new JSONArray(SharedUtil.getInstance().getGameFriendsEx());
                                 } catch (JSONException e) {
-                                    mGameFriendsExList = new JSONArray();
+                                    list = new JSONArray();
                                 }
-                            }
-                            listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, null);
+                                mGameFriendsExList = list;
+                            }
+                            listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, makeResultBody(list));
                         }
                     });
                 }
@@ -500,28 +521,54 @@
     }
 
     /**
-     * Synchronized because the three fetch threads may call in at the same time. The first to see
-     * all three flags true builds the answer and clears the flags inside the lock, so later
-     * callers find them false and return without answering.
-     */
-    private synchronized void callbackFriendsList(SelvasResponseListener listener) {
-        if (mIsDoneGetGameFriends == true && mIsDoneHubGameFriends == true && mIsDoneGetInvitationList == true) {
+     * Progress of one getFriendsEX call. The three fetch threads may report at the same time, so
+     * the setters are synchronized; the first to find all three lists present answers the caller,
+     * and the answered flag keeps a round from answering twice.
+     */
+    private static class FriendsRound {
+        private final SelvasResponseListener mListener;
+        private JSONArray mGameFriends = null;
+        private JSONArray mHubFriends = null;
+        private JSONArray mInvitationList = null;
+        private boolean mIsAnswered = false;
+
+        FriendsRound(SelvasResponseListener listener) {
+            mListener = listener;
+        }
+
+        synchronized void setGameFriends(JSONArray list) {
+            mGameFriends = list;
+            answerIfComplete();
+        }
+
+        synchronized void setHubFriends(JSONArray list) {
+            mHubFriends = list;
+            answerIfComplete();
+        }
+
+        synchronized void setInvitationList(JSONArray list) {
+            mInvitationList = list;
+            answerIfComplete();
+        }
+
+        private void answerIfComplete() {
+            if (mIsAnswered || mGameFriends == null || mHubFriends == null || mInvitationList == null) {
+                return;
+            }
+            mIsAnswered = true;
             JSONObject jRetObj = new JSONObject();
             JSONObject jFriends = new JSONObject();
             try {
                 // Result shape: result holds game_friends, friends (the hub list) and contact_list
                 // (the invitation list).
-                jFriends.put("game_friends", mGameFriendsExList);
-                jFriends.put("friends", mHubFriendsExList);
-                jFriends.put("contact_list", mInvitationListEx);
+                jFriends.put("game_friends", mGameFriends);
+                jFriends.put("friends", mHubFriends);
+                jFriends.put("contact_list", mInvitationList);
                 jRetObj.put("result", jFriends);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mIsDoneGetGameFriends = false;
-            mIsDoneHubGameFriends = false;
-            mIsDoneGetInvitationList = false;
-            listener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, jRetObj);
+            mListener.onSuccess(HttpURLConnection.HTTP_OK, SelvasError.RESULT_CODE_SUCCESS, jRetObj);
         }
     }
 
